When a move cannot be given a new slot, its deferral reason only says it cannot be refined. Planners can't tell a move with no area to search from one whose searched area had no slot. State which it was, including the searched area, so they know what to fix.

When refinement ends without a usable slot, the else branch builds blockedMessage from the unit key and a fixed phrase, writes it to the debug log and passes it to setStateDeferred as the reason. That text is the same whatever went wrong. A missing decking range points at how the workers' zones are laid out, while a search that found nothing points at a full or unsuitable area. Those need different responses, yet the deferred move reads the same in both.

The facts are already at hand where the message is built: rangeForRefinement holds the range for this move, or null, and skipReeferValidation says whether reefer checks were off. I keep the existing wording as a prefix, so anyone searching for it still finds it, and append an explanation from a small private method. A separate audit message would also work, but then the deferral reason itself would stay vague. The method only formats text, so the choice of slot and the decision to defer are untouched.

Take unit 4711. Today it always gets "Move for unit (gKey=4711) CANNOT be refined and is DEFERRED". With a null range the text now continues with ": no decking range in the workers' zones applies to this move". With rows 10 to 14 and columns 0 to 5 of a block named A1, and reefer checks on, it continues with ": no slot found in rows 10 to 14, columns 0 to 5 of block A1". If reefer checks were off, ", with reefer validation skipped" follows.

The null wording avoids blaming the start position, because a range can probably be missing for other reasons too, such as no overlap between zones. If a reefer is retried, both variables should describe the last search, which is the one worth reporting; I still have to check that against the retry code. A test should pin the three endings and the unchanged prefix. Anything comparing the whole reason text for equality would notice the longer string.

@@ -409,7 +409,8 @@
                     LOGGER.debug(refineMessage);
                     candidateMove.addAuditMessage(prependClassName(refineMessage));
                 } else {
-                    String blockedMessage = "Move for unit (gKey=" + candidateMove.getUfvGkey() + ") CANNOT be refined and is DEFERRED";
+                    String blockedMessage = "Move for unit (gKey=" + candidateMove.getUfvGkey() + ") CANNOT be refined and is DEFERRED: " +
+                            describeFailedDeckSearch(rangeForRefinement, skipReeferValidation);
                     LOGGER.debug(blockedMessage);
                     // Deferral keeps the start waypoint, so the unit stays where it is for now.
                     candidateMove.setStateDeferred(blockedMessage, candidateMove.getStartWaypoint());
@@ -428,6 +429,21 @@
     }
 
     /**
+     * Explains why a move got no slot. A null range means that there was no area to search;
+     * otherwise the text names the area searched last and whether reefer validation was skipped
+     * there.
+     */
+    private String describeFailedDeckSearch(BlockRange inSearchedRange, boolean inReeferValidationSkipped) {
+        if (inSearchedRange == null) {
+            return "no decking range in the workers' zones applies to this move";
+        }
+        String reason = "no slot found in rows " + inSearchedRange.getBrFirstRowIndex() + " to " + inSearchedRange.getBrLastRowIndex() +
+                ", columns " + inSearchedRange.getBrFirstColumnIndex() + " to " + inSearchedRange.getBrLastColumnIndex() +
+                " of block " + _mainStowageBlock.getAbnName();
+        return inReeferValidationSkipped ? reason + ", with reefer validation skipped" : reason;
+    }
+
+    /**
      * Returns true only for the three split purposes. Any other purpose, including a null one,
      * gives false, because equals is called on the enum constant.
      */
